A block in `CoroutineBlock` is chosen by a bare number from 0 to 26, and nothing says in one place what each number runs or which slots it needs. Anyone building a block has to find the body and read its casts. Some body names mislead too: `runPaymentFlow` shares a flow, and `runLifecycleEvent` handles sharing commands. Callers should be able to pick a kind by a meaningful name and look up its slots and receiver there. Body names should match their work. Existing callers that pass integers must keep working, with identical results for every number.

The class holds four untyped slots and an integer, and `invoke` uses the integer to pick a body. The knowledge that ties a number to its slots is spread out: part of it is in the constructors' comments, part in the list of receiver-using kinds above `invoke`, and the rest only in the casts inside each body. Someone who wants to build kind 12 has to look it up in the `when`, follow it to `loadCustomerState`, and read that function to learn what belongs in `third` and `fourth`.

The cost of a mistake is high because the slots are `Any?`. Swapping two of them, or passing 13 where 12 is meant, compiles without a complaint and only goes wrong once the block runs. I cannot make the slots typed without touching every caller, but I can make the contract readable and give each number a name that shows a wrong choice at the place where it is made.

The body names make this worse in four cases. `runPaymentFlow` takes a `SharingStarted` and an upstream flow and has nothing to do with payments. `runLifecycleEvent` casts its receiver to a sharing command, with START as its first case. `runConfigureSequence` takes a view effect out of a state. `dispatchCommand` collects a snapshot flow and dispatches no command. If I name the kinds after these functions I spread the confusion, so the functions need honest names first.

I therefore want one table inside the class, an object called `Kind` with one integer constant per body, and beside each constant a short statement of which slots the body reads and what for. The four functions become `shareUpstream`, `handleSharingCommand`, `handleViewEffect` and `collectSnapshotChanges`, and the constants follow the function names throughout. All four are private, so renaming them cannot reach another file.

An enum is the obvious alternative, and I decide against it. The primary constructor takes `kind: Int`, and callers already pass plain integers such as 0, 8, 12, 13 and 25. An enum parameter breaks them, or else needs a second set of constructors next to the first, which already number eight including the primary one's shortcuts. It also has no place for a number outside the list, and the present `else` accepts any such number. Integer constants fit the existing parameter exactly.

Another route is a named factory function per kind with typed parameters. That gives real compile-time checks, and it may be worth doing later for the kinds built most often. For all of them at once it means exposing many odd parameter types and still leaves the integer constructors in place for existing callers. The named table is useful by itself and does not stand in the way of that step.

The fall-through needs care. Today 26 has no branch; it reaches `else`, and so does -1. I give 26 the name `COLLECT_SNAPSHOT_CHANGES`, but I keep the `else` instead of writing a branch for 26 and throwing for the rest. Throwing would be stricter, yet it changes what a caller with an unlisted number gets, and that is a different decision from naming things. The comment above `invoke` says openly that this kind has no branch of its own.

Two inputs show that dispatch stays put. `CoroutineBlock(null, null, configuration, adapter, 12)` matches the branch `12 -> loadCustomerState(receiver)` today; afterwards it matches `Kind.LOAD_CUSTOMER_STATE`, which is 12, and calls the same function with the same receiver. A block built with -1 goes to `dispatchCommand` today and to `collectSnapshotChanges` afterwards, which is the same body under its new name.

The constructors that fix a kind use the names too. The one taking a `SharingStarted` passes 16 today and `Kind.SHARE_UPSTREAM` afterwards, still 16; the one taking an upstream, a shared flow and an initial value goes from 15 to `Kind.HANDLE_SHARING_COMMAND`. Kotlin allows a nested object's constant in a delegating constructor call, since no instance is needed for it, and the argument type remains `Int`, so overload resolution among these constructors is unaffected.

The receiver rule moves as well. The comment above `invoke` lists 5, 7, 9, 11, 12, 14, 15 and 18 as the kinds that use it. A list of bare numbers there is easy to forget when a body changes, so each of those eight entries in the table says what the receiver must be, and the table's introduction says that every other kind ignores it. The `when` itself still shows the same eight calls receiving an argument, which makes the two easy to compare.

Some comments are wrong already or become wrong. The file header speaks of twenty-six bodies, but the `when` has branches 0 to 25 plus the `else`, which makes twenty-seven. The header also says a kind-15 block is created for each command, while the code hands one `CoroutineBlock(upstream, shared, first)` to `collectLatest`, which runs that single block for every command. I correct both, and I update the remarks that mention `runPaymentFlow` and `runLifecycleEvent` by name.

The constants come with an obligation. A `const val` is compiled into the code that uses it, and other callers carry the raw numbers, so renumbering an entry would silently send a caller to another body. The introduction to the table states that an existing value must never change. A new body has to take a new number and its own branch, and that also moves it out of the reach of the `else`.

Writing the slot descriptions is where I can do harm, because a wrong one is worse than none. I take each from the casts in its body and keep it to what the casts and the use show. Where a slot's type has a name that tells little, I give the type as it stands and do not guess at its purpose. Slots that a body never reads are left out, and the introduction says that such slots may be null.

A test should pin the numbers: each constant against its literal value, for instance `Kind.PROCESS_RESULT` as 0, `Kind.LOAD_BITMAP` as 25 and `Kind.COLLECT_SNAPSHOT_CHANGES` as 26, and all twenty-seven distinct. One behavioural case through a name is useful too: a block built with `Kind.LOAD_BITMAP` and a null url should return null, just as one built with 25 does. The existing integer-based cases should stay as they are, because they are the proof that callers notice nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps twenty-six coroutine bodies in one suspend function object that holds four untyped slots
+ * Wraps twenty-seven coroutine bodies in one suspend function object that holds four untyped slots
  * and an integer kind; `invoke` picks the body by kind, and each body casts the slots to the types
  * it needs. The secondary constructors fix which slots are filled and, for most of them, the kind,
- * so a constructor and the body it feeds must agree on slot order. Kinds 16 and 15 work together:
- * for a sharing strategy other than Eagerly or Lazily, the kind-16 body creates a kind-15 block
- * for each sharing command and hands it the initial value. The other bodies stand alone, and an
+ * so a constructor and the body it feeds must agree on slot order. `CoroutineBlock.Kind` names every
+ * kind and lists the slots it reads. SHARE_UPSTREAM and HANDLE_SHARING_COMMAND work together: for a
+ * sharing strategy other than Eagerly or Lazily, the first creates one block of the second, which
+ * holds the initial value and runs for each sharing command. The other bodies stand alone, and an
  * instance keeps no mutable state of its own, since everything it changes arrives through the
  * slots or the receiver.
  */
@@ -75,7 +76,7 @@
 /**
  * Each kind reads only some of the four slots, and a slot's meaning depends entirely on the kind.
  * Changing which slot a body reads therefore also means changing every constructor that builds
- * that kind.
+ * that kind, and the entry for that kind in [Kind].
  */
 class CoroutineBlock(
     private val first: Any?,
@@ -86,6 +87,149 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The numbers that `kind` may hold, one per body. Each entry lists the slots its body reads and
+     * what it takes them for; a slot that an entry leaves out is never read and may be null. The
+     * receiver is ignored unless the entry mentions it. Callers pass these numbers from other
+     * files, so an existing value must never change.
+     */
+    object Kind {
+        /** `third` is the result processor, `fourth` the unvalidated result. */
+        const val PROCESS_RESULT = 0
+
+        /** `third` is the mutex, `fourth` the suspend block that runs while it is held. */
+        const val RUN_LOCKED = 1
+
+        /**
+         * `first` is the `bl.v_2` that holds the source flow, `second` the mapping function, and
+         * `third` and `fourth` are the two functions given to the collector.
+         */
+        const val COLLECT_MERGED = 2
+
+        /**
+         * `first` is the polling activity, `second` the callback that runs before it finishes, and
+         * `third` the state that holds the polling UI state.
+         */
+        const val FINISH_POLLING = 3
+
+        /**
+         * `first` is the `y1_2` whose updates are collected. `second` (`fp.c_2`), `third`
+         * (`fp.a_2`) and `fourth` (a MutableState) go to the handler of each update.
+         */
+        const val COLLECT_UPDATES = 4
+
+        /**
+         * `second` is a MutableState, `third` the annotated string and `fourth` an `l2`, all for
+         * the tap handler. The receiver is the pointer scope.
+         */
+        const val DETECT_GESTURES = 5
+
+        /**
+         * `first` is the target value, `second` the animatable, `third` the state that holds the
+         * `d0.m` for the animation, and `fourth` the state that holds the optional callback.
+         */
+        const val ANIMATE_TO_TARGET = 6
+
+        /** `third` is a MutableState, `fourth` a `j0_2`. The receiver is the coroutine scope. */
+        const val RUN_FRAME_LOOP = 7
+
+        /** `third` is the customer sheet view, `fourth` the promise that gets resolved. */
+        const val RETRIEVE_SAVED_PAYMENT_OPTION = 8
+
+        /**
+         * `second` is the `g0.j_2` node, `third` a `c2_2` and `fourth` a `g0.d_2`. The receiver is
+         * a coroutine scope whose context contains a Job.
+         */
+        const val RUN_WITH_TRACKING = 9
+
+        /**
+         * `second` is the activity that receives the result, `third` the challenge arguments, and
+         * `fourth` the `aj.j_2` that yields the view model.
+         */
+        const val COMPLETE_CHALLENGE = 10
+
+        /**
+         * `second` creates the session value, `third` holds the current session, and `fourth`
+         * consumes the value. The receiver is a coroutine scope whose context contains a Job.
+         */
+        const val RUN_SESSION = 11
+
+        /**
+         * `third` is the customer sheet configuration, `fourth` the customer adapter. The receiver
+         * is the coroutine scope in which the requests start.
+         */
+        const val LOAD_CUSTOMER_STATE = 12
+
+        /**
+         * `second` is the launcher view model, `third` the client secret, and `fourth` the host for
+         * the authentication.
+         */
+        const val START_NEXT_ACTION = 13
+
+        /**
+         * `second` is the shared flow, `third` an `il.a_2` and `fourth` an `lp.c_2`, both for the
+         * collector. The receiver is the coroutine scope.
+         */
+        const val COLLECT_SHARED = 14
+
+        /**
+         * `second` is the initial value or `NoValue`, `third` the upstream flow, and `fourth` the
+         * shared flow. The receiver is the sharing command.
+         */
+        const val HANDLE_SHARING_COMMAND = 15
+
+        /**
+         * `first` is the initial value or `NoValue`, `second` the sharing strategy, `third` the
+         * upstream flow, and `fourth` the shared flow.
+         */
+        const val SHARE_UPSTREAM = 16
+
+        /**
+         * `first` is the `p2.d_2` that captures, `second` the scroll capture session, `third` the
+         * bounds, and `fourth` the consumer of the captured area.
+         */
+        const val CAPTURE_TILE = 17
+
+        /**
+         * `second` is a one-argument function, `third` a `q0.c_2` and `fourth` a `q0.o_2`. The
+         * receiver is an `o0_2`.
+         */
+        const val FINISH_SHEET_SESSION = 18
+
+        /**
+         * `second` is the state that holds the `rj.u` with the view effect, `third` the activity
+         * that handles the effect, and `fourth` an `mp.k_2`.
+         */
+        const val HANDLE_VIEW_EFFECT = 19
+
+        /** `first` is the repository; the other three slots are strings, passed on in order. */
+        const val CREATE_PAYMENT_METHOD = 20
+
+        /** `second` is the tracker, `third` the session id, `fourth` the list of events. */
+        const val POST_AUTH_EVENT = 21
+
+        /**
+         * `first` is the lifecycle owner, `second` the lifecycle state, `third` the flow, and
+         * `fourth` the `m0_2` view.
+         */
+        const val COLLECT_FOR_VIEW = 22
+
+        /** As [COLLECT_FOR_VIEW], but `fourth` is a CardMultilineWidget. */
+        const val COLLECT_FOR_CARD_MULTILINE_WIDGET = 23
+
+        /** As [COLLECT_FOR_VIEW], but `fourth` is a CardNumberEditText. */
+        const val COLLECT_FOR_CARD_NUMBER_EDIT_TEXT = 24
+
+        /** `third` is the url or null, `fourth` the loader that fetches on a cache miss. */
+        const val LOAD_BITMAP = 25
+
+        /**
+         * `first` is the `v2_2` that is observed. `second` (`y7.j_2`), `third` and `fourth` (both
+         * MutableState) go to the collector.
+         */
+        const val COLLECT_SNAPSHOT_CHANGES = 26
+    }
+
+    /**
      * Leaves `first` null. The caller chooses the kind, so the kind must be one whose body never
      * reads `first`.
      */
@@ -99,28 +243,29 @@
         this(null, null, third, fourth, kind)
 
     /**
-     * Builds kind 16: `started` goes to `second`, `upstream` to `third`, `shared` to `fourth`, and
-     * the initial value to `first`. `runPaymentFlow` later passes `first` on to the kind-15 blocks
-     * it creates.
+     * Builds `Kind.SHARE_UPSTREAM`: `started` goes to `second`, `upstream` to `third`, `shared` to
+     * `fourth`, and the initial value to `first`. `shareUpstream` later passes `first` on to the
+     * `Kind.HANDLE_SHARING_COMMAND` block it creates.
      */
     constructor(started: SharingStarted, upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(initialValue, started, upstream, shared, 16)
-
-    /**
-     * Builds kind 3 and leaves `fourth` null; `finishPolling` reads only the first three slots.
+        this(initialValue, started, upstream, shared, Kind.SHARE_UPSTREAM)
+
+    /**
+     * Builds `Kind.FINISH_POLLING` and leaves `fourth` null; `finishPolling` reads only the first
+     * three slots.
      */
     constructor(activity: PollingActivity, callback: mp.k_2, state: MutableState<Any?>) :
-        this(activity, callback, state, null, 3)
-
-    /**
-     * Builds kind 15 with the initial value in `second`, where `runLifecycleEvent` compares it
-     * against `NoValue`.
+        this(activity, callback, state, null, Kind.FINISH_POLLING)
+
+    /**
+     * Builds `Kind.HANDLE_SHARING_COMMAND` with the initial value in `second`, where
+     * `handleSharingCommand` compares it against `NoValue`.
      */
     constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(null, initialValue, upstream, shared, 15)
-
-    /**
-     * Fills all four slots. It serves kinds 22 to 24, whose bodies cast `first` to a
+        this(null, initialValue, upstream, shared, Kind.HANDLE_SHARING_COMMAND)
+
+    /**
+     * Fills all four slots. It serves the three collect-for kinds, whose bodies cast `first` to a
      * LifecycleOwner and `second` to the lifecycle state type.
      */
     constructor(
@@ -132,53 +277,55 @@
     ) : this(first = lifecycle, second = state, third = flow, fourth = view, kind = kind)
 
     /**
-     * Builds kind 1: `runLocked` takes the mutex from `third` and the block from `fourth`.
+     * Builds `Kind.RUN_LOCKED`: `runLocked` takes the mutex from `third` and the block from
+     * `fourth`.
      */
     constructor(mutex: Mutex, block: suspend (Any?) -> Any?) :
-        this(null, null, mutex, block, 1)
-
-    /**
-     * Builds kind 11: `second` creates the session value, `third` holds the current session, and
-     * `fourth` consumes the value.
+        this(null, null, mutex, block, Kind.RUN_LOCKED)
+
+    /**
+     * Builds `Kind.RUN_SESSION`: `second` creates the session value, `third` holds the current
+     * session, and `fourth` consumes the value.
      */
     constructor(
         sessionInitializer: (Any?) -> Any?,
         holder: AtomicReference<*>,
         session: suspend (Any?) -> Any?,
-    ) : this(null, sessionInitializer, holder, session, 11)
-
-    /**
-     * Only kinds 5, 7, 9, 11, 12, 14, 15 and 18 use the receiver; the other bodies ignore it. Any
-     * kind outside 0 to 25, such as 26 or -1, falls through to `dispatchCommand`.
+    ) : this(null, sessionInitializer, holder, session, Kind.RUN_SESSION)
+
+    /**
+     * Only the bodies that take the receiver as an argument here use it; their entries in [Kind]
+     * say what it must be. `Kind.COLLECT_SNAPSHOT_CHANGES` has no branch of its own: it falls
+     * through to `collectSnapshotChanges`, as does any number that [Kind] does not list, such as -1.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> processResult()
-        1 -> runLocked()
-        2 -> collectMerged()
-        3 -> finishPolling()
-        4 -> collectUpdates()
-        5 -> detectGestures(receiver)
-        6 -> animateToTarget()
-        7 -> runFrameLoop(receiver)
-        8 -> retrieveSavedPaymentOption()
-        9 -> runWithTracking(receiver)
-        10 -> completeChallenge()
-        11 -> runSession(receiver)
-        12 -> loadCustomerState(receiver)
-        13 -> startNextAction()
-        14 -> collectShared(receiver)
-        15 -> runLifecycleEvent(receiver)
-        16 -> runPaymentFlow()
-        17 -> captureTile()
-        18 -> finishSheetSession(receiver)
-        19 -> runConfigureSequence()
-        20 -> createPaymentMethod()
-        21 -> postAuthEvent()
-        22 -> collectForView()
-        23 -> collectForCardMultilineWidget()
-        24 -> collectForCardNumberEditText()
-        25 -> loadBitmap()
-        else -> dispatchCommand()
+        Kind.PROCESS_RESULT -> processResult()
+        Kind.RUN_LOCKED -> runLocked()
+        Kind.COLLECT_MERGED -> collectMerged()
+        Kind.FINISH_POLLING -> finishPolling()
+        Kind.COLLECT_UPDATES -> collectUpdates()
+        Kind.DETECT_GESTURES -> detectGestures(receiver)
+        Kind.ANIMATE_TO_TARGET -> animateToTarget()
+        Kind.RUN_FRAME_LOOP -> runFrameLoop(receiver)
+        Kind.RETRIEVE_SAVED_PAYMENT_OPTION -> retrieveSavedPaymentOption()
+        Kind.RUN_WITH_TRACKING -> runWithTracking(receiver)
+        Kind.COMPLETE_CHALLENGE -> completeChallenge()
+        Kind.RUN_SESSION -> runSession(receiver)
+        Kind.LOAD_CUSTOMER_STATE -> loadCustomerState(receiver)
+        Kind.START_NEXT_ACTION -> startNextAction()
+        Kind.COLLECT_SHARED -> collectShared(receiver)
+        Kind.HANDLE_SHARING_COMMAND -> handleSharingCommand(receiver)
+        Kind.SHARE_UPSTREAM -> shareUpstream()
+        Kind.CAPTURE_TILE -> captureTile()
+        Kind.FINISH_SHEET_SESSION -> finishSheetSession(receiver)
+        Kind.HANDLE_VIEW_EFFECT -> handleViewEffect()
+        Kind.CREATE_PAYMENT_METHOD -> createPaymentMethod()
+        Kind.POST_AUTH_EVENT -> postAuthEvent()
+        Kind.COLLECT_FOR_VIEW -> collectForView()
+        Kind.COLLECT_FOR_CARD_MULTILINE_WIDGET -> collectForCardMultilineWidget()
+        Kind.COLLECT_FOR_CARD_NUMBER_EDIT_TEXT -> collectForCardNumberEditText()
+        Kind.LOAD_BITMAP -> loadBitmap()
+        else -> collectSnapshotChanges()
     }
 
     /**
@@ -548,11 +695,11 @@
         return (second as SharedFlow<Any?>).collect(collector)
     }
 
-    private suspend fun runLifecycleEvent(receiver: Any?): Any? {
+    private suspend fun handleSharingCommand(receiver: Any?): Any? {
         val shared = fourth as MutableSharedFlow<Any?>
         when (receiver as r0_2) {
             // Collects upstream into `shared` until upstream completes. The `collectLatest` in
-            // `runPaymentFlow` cancels this collection when the next command arrives.
+            // `shareUpstream` cancels this collection when the next command arrives.
             r0_2.START -> (third as Flow<Any?>).collect(shared)
             // Nothing needs doing here, because the arrival of this command has already cancelled
             // the earlier START collection.
@@ -569,7 +716,7 @@
         return Unit
     }
 
-    private suspend fun runPaymentFlow(): Any? {
+    private suspend fun shareUpstream(): Any? {
         val started = second as SharingStarted
         val upstream = third as Flow<Any?>
         val shared = fourth as MutableSharedFlow<Any?>
@@ -581,8 +728,9 @@
         // For both Eagerly and Lazily, collection goes on once started, even after subscribers
         // drop to zero.
         if (started !== SharingStarted.Lazily) {
-            // Any other strategy turns `shared.subscriptionCount` into commands. Each command is handled by a
-            // kind-15 block that carries the initial value.
+            // Any other strategy turns `shared.subscriptionCount` into commands. One
+            // `Kind.HANDLE_SHARING_COMMAND` block, which carries the initial value, runs for each
+            // of them.
             val commands = started.command(shared.subscriptionCount).distinctUntilChanged()
             commands.collectLatest(CoroutineBlock(upstream, shared, first) as suspend (Any?) -> Unit)
             return Unit
@@ -609,7 +757,7 @@
     private suspend fun finishSheetSession(receiver: Any?): Any? =
         coroutineScope(bl.n_2(receiver as o0_2, second as Function1<*, *>, third as q0.c_2, fourth as q0.o_2, null, 17))
 
-    private suspend fun runConfigureSequence(): Any? {
+    private suspend fun handleViewEffect(): Any? {
         // When the state's `e` is null, nothing runs and the state is left unchanged.
         val viewEffect = ((second as MutableState<Any?>).getValue() as rj.u).e ?: return Unit
         val activity = third as FinancialConnectionsSheetActivity
@@ -708,7 +856,7 @@
         return loaded
     }
 
-    private suspend fun dispatchCommand(): Any? {
+    private suspend fun collectSnapshotChanges(): Any? {
         // `distinctUntilChanged` runs before `drop(1)`. For snapshot values A, A, B, the first A
         // is dropped, the second is filtered out as a repeat, and only B reaches the collector.
         val updates = y0.v_2.snapshotFlow(xm.c_2(first as v2_2, 5)).distinctUntilChanged().drop(1)
